Timestamps can be written out in any pattern, but text can only be read back if it is in the default pattern, and only as a Date. Callers exchanging times in another pattern have to parse it themselves, and anyone who needs a protobuf Timestamp from text needs two steps. Parsing should accept the same patterns that formatting does and be able to return a Timestamp directly.

Formatting and parsing are lopsided today. `toString(Timestamp, String)` formats with any pattern and falls back to `DEFAULT_DATE_FORMAT` when the pattern is null. The only parser, `convert(String)`, builds its formatter from `DEFAULT_DATE_FORMAT` and nothing else, and it returns a `Date`, never a `Timestamp`. Text written with a custom pattern therefore cannot go back through this class. Take "2020-09-13 12:26:40" written with "yyyy-MM-dd HH:mm:ss". `convert(String)` throws DateTimeParseException on it, because the whole string has to match the default pattern with its millisecond field and literal Z. A caller who wants a `Timestamp` also has to chain `convert` and `mapToGrpc`.

I will give parsing a pattern argument that mirrors the formatting side. A new `convert(String, String)` holds the body that `convert(String)` has now. It picks the pattern with the same null fallback that `convert(Date, String)` uses, and it still fixes the zone to UTC. `convert(String)` then just delegates with `DEFAULT_DATE_FORMAT`, so its results and its exceptions stay exactly as they are. The round trips in the existing tests still give `new Date(1500)` and `new Date(1_600_000_000_123L)`. Next to the `toString` pair I will add a `fromString(String)` and `fromString(String, String)` that return a `Timestamp`. They parse through the new `convert` and then go through `mapToGrpc(Date)`, so the split into seconds and non-negative nanos is the one the rest of the class already uses. I keep the parse in a single place rather than duplicating it for the `Timestamp` variant.

With the new overload, the example above parsed with "yyyy-MM-dd HH:mm:ss" gives a `Date` of 1600000000000 ms. `fromString` on the same input gives 1600000000 seconds and 0 nanos. "1970-01-01T00:00:01.500Z" through `fromString(String)` gives 1 second and 500000000 nanos, which is what `mapToGrpc(1500)` gives.

There are some edge cases. Parsing still goes through `LocalDateTime.parse`, so the pattern has to yield both a date and a time of day. A date-only pattern such as "yyyy-MM-dd" still throws DateTimeParseException. I will say that in the Javadoc rather than add defaulting rules, which could clash with patterns that use clock-hour fields. A pattern without a fraction field parses to whole seconds, so a `toString`/`fromString` round trip keeps only what the pattern printed. Malformed input still throws DateTimeParseException rather than the declared ParseException, and the comment about the millisecond field and trailing Z has to be reworded so that it refers only to the default pattern. A literal `null` as the first argument of a two-argument `convert` call becomes ambiguous between the `Date` and `String` overloads. That is probably not done anywhere, since such a call would throw anyway.

A test should check a custom-pattern round trip through `toString(Timestamp, String)` and `fromString(String, String)`, and the null-pattern fallback. It should also check that a date-only pattern is rejected and that `convert(String)` behaves as before.

@@ -71,6 +71,22 @@
         return convert(date, (dateFormat != null) ? dateFormat : DEFAULT_DATE_FORMAT);
     }
 
+    /**
+     * Reads text written by toString(Timestamp) back into a Timestamp, to millisecond precision.
+     */
+    public static Timestamp fromString(String dateAsString) throws ParseException {
+        return fromString(dateAsString, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Reads text written by toString(Timestamp, String) with the same pattern back into a
+     * Timestamp, split into seconds and nanos as mapToGrpc does. A null pattern falls back to
+     * DEFAULT_DATE_FORMAT.
+     */
+    public static Timestamp fromString(String dateAsString, String dateFormat) throws ParseException {
+        return mapToGrpc(convert(dateAsString, dateFormat));
+    }
+
     public static String nowToString() {
         return convert(new Date(), DEFAULT_DATE_FORMAT);
     }
@@ -90,9 +106,18 @@
      * DateTimeParseException, not the declared ParseException.
      */
     public static Date convert(String dateAsString) throws ParseException {
-        DateTimeFormatter format = DateTimeFormatter.ofPattern(DEFAULT_DATE_FORMAT);
-        // The whole string must match the pattern, so text without the three-digit millisecond
-        // field or the trailing Z fails.
+        return convert(dateAsString, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Parses with the given pattern in UTC, falling back to DEFAULT_DATE_FORMAT for a null
+     * pattern. The pattern must yield both a date and a time of day; malformed input throws
+     * DateTimeParseException, not the declared ParseException.
+     */
+    public static Date convert(String dateAsString, String dateFormat) throws ParseException {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern((dateFormat != null) ? dateFormat : DEFAULT_DATE_FORMAT);
+        // The whole string must match the pattern; with the default one, text without the
+        // three-digit millisecond field or the trailing Z fails.
         LocalDateTime localDateTime = LocalDateTime.parse(dateAsString, format);
         return Date.from(localDateTime.atZone(ZoneOffset.UTC).toInstant());
     }
